In the storage-clean lists, whether a row is selected shows only in its checkbox; the row itself tells accessibility services nothing about it. Screen reader users should hear whether the focused row is selected, and hear it correctly after a change, before they delete anything.

Today setChecked hands its argument to mCheckBox and does nothing else. The row keeps no record of the value, so when a screen reader focuses the row as a whole, the row has no selection state of its own to report. In a list where being selected probably means being about to be cleaned, that matters more than a cosmetic gap.

I want the row to describe itself as checkable and give its current state through onInitializeAccessibilityNodeInfo, the platform's hook for this. Asking mCheckBox for its state would avoid a field, but the only call I can rely on there is the setter, so I keep the value in mChecked. Putting the state into the title text would change what sighted users see and would need wording for every language. The field gets no initialiser, like its neighbours, and false matches a row that nobody has selected yet.

Reporting the state on request is not enough, because a service may hold on to a node it has already read. So setChecked also sends a content-changed event, but only when the value differs from the stored one. The adapter calls setChecked(isSelected(position)) while binding, so repeated binds with the same value should stay quiet. Take a fresh row and setChecked(true): now only the checkbox changes; afterwards the checkbox changes just the same, the row's node reports checkable and checked, and one event goes out. A second setChecked(true) still reaches the checkbox and sends nothing more. A recycled row that then gets false reports unchecked.

The file rows extend this view, so they gain the same behaviour, which is what I want. A test should pin the node's two flags after true and after false, and the absence of an event for a repeated value. Two things still need checking: that the checkbox is not also read out separately, which would announce the state twice, and that the minimum supported Android version is at least API 14, where this hook appears.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.ViewUtil;
@@ -31,6 +33,8 @@
     private CommonListCheckBox mCheckBox;
     // 详情按钮
     private View mDetailView;
+    // 当前是否被选中，供无障碍服务读取
+    private boolean mChecked;
 
     public SettingStorageCleanMainListItemView(Context context) {
         super(context);
@@ -77,6 +81,21 @@
      */
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
+        if (mChecked != checked) {
+            mChecked = checked;
+            // Lets accessibility services drop the state they have already read for this row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 让无障碍服务能读出整行的选中状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
